The stairs test only checks stairs on the default half. It checks three of the four corner shapes and never checks INNER_RIGHT. It also never checks that two TOP-half stairs join each other. A bug in the right-hand inner corner, or in how upside-down stairs connect, would pass unnoticed. Coverage should include the missing corner and show that TOP-half stairs form corners with TOP-half neighbours but not with lower ones.

The stairs test places a north-facing stair from the default state at (0, 64, 0), then swaps neighbours in around it. A north neighbour facing west gives OUTER_LEFT and one facing east gives OUTER_RIGHT. A south neighbour facing west gives INNER_LEFT. A south neighbour facing east appears only with StairsBlock.HALF set to TOP, and there it gives STRAIGHT. So INNER_RIGHT is never asserted. It is the one branch of the shape logic with no check. The half rule is only tested one way: a default-half stair ignores a TOP neighbour. Nothing shows that a TOP stair joins other TOP stairs.

For the missing corner, I put a plain east-facing south neighbour between the INNER_LEFT check and the TOP-half check. That stair is made from `north`, so it keeps the default half. Today that position jumps straight from a west-facing neighbour to an east-facing TOP one. With the new step, the east-facing default-half neighbour must yield INNER_RIGHT, and then the TOP version must still fall back to STRAIGHT. That keeps the existing assertion where it was. The comment above the block has to name INNER_RIGHT too, or it would describe only three of the four cases in that group.

For upside-down stairs I write a separate test rather than stretching the existing one. Changing the centre stair's half partway through would make the existing assertions harder to read. The new test builds its own World and a TOP, north-facing stair with the two-pair form of PropertyUtils.set that the file already uses. A lone TOP stair must be STRAIGHT. A TOP neighbour to the north facing west must give OUTER_LEFT, mirroring the bottom case. The same west-facing neighbour built from the default state, so not TOP, must give STRAIGHT again. That is the reverse direction of the half rule the existing test covers. I build the lower neighbour from stairs.func_176223_P() rather than naming the other EnumHalf constant, because the default state is the half the existing test already treats as non-TOP. After clearing the north cell, a TOP south neighbour facing east must give INNER_RIGHT.

The edge that matters is that each inner and outer case has exactly one stair neighbour. The shape code probably checks the side neighbours as well, mirroring vanilla's rule that a corner is not formed when the adjacent stair is the same kind. The north cell is cleared before the inner case so a leftover neighbour cannot sway it, just as the existing test does. Both tests use fresh worlds, so the shared registry launch is the only state they share.

In the existing test, a south neighbour facing east on the default half is not checked at all today. With this change it must produce INNER_RIGHT. In the new test, with the centre stair TOP and a north neighbour TOP facing west, the expected shape is OUTER_LEFT. Swapping that neighbour for a default-half one facing west must give STRAIGHT.

@@ -217,13 +217,40 @@
     // The north neighbour is cleared so that it cannot sway the inner-corner cases below.
     world.func_175698_g(pos.func_177978_c());
 
-    // A stair on the south side facing west makes INNER_LEFT. Facing east but set to the TOP half,
-    // it no longer joins, so the shape goes back to STRAIGHT.
+    // A stair on the south side facing west makes INNER_LEFT and one facing east makes INNER_RIGHT.
+    // Facing east but set to the TOP half, it no longer joins, so the shape goes back to STRAIGHT.
     world.func_175656_a(pos.func_177968_d(), PropertyUtils.set(north, FurnitureHorizontalBlock.DIRECTION, Direction.WEST));
     assertEquals(StairsBlock.EnumShape.INNER_LEFT, shape(stairs, world, pos));
+    world.func_175656_a(pos.func_177968_d(), PropertyUtils.set(north, FurnitureHorizontalBlock.DIRECTION, Direction.EAST));
+    assertEquals(StairsBlock.EnumShape.INNER_RIGHT, shape(stairs, world, pos));
     world.func_175656_a(pos.func_177968_d(), PropertyUtils.set(north, FurnitureHorizontalBlock.DIRECTION, Direction.EAST,
         StairsBlock.HALF, StairsBlock.EnumHalf.TOP));
     assertEquals(StairsBlock.EnumShape.STRAIGHT, shape(stairs, world, pos));
+  }
+
+  @Test
+  void topHalfStairsJoinOnlyOtherTopHalfStairs() {
+    VersionBlock stairs = block("cb:oak_stairs");
+    World world = new World(false);
+    BlockPos pos = new BlockPos(0, 64, 0);
+    IBlockState top = PropertyUtils.set(stairs.func_176223_P(), FurnitureHorizontalBlock.DIRECTION, Direction.NORTH,
+        StairsBlock.HALF, StairsBlock.EnumHalf.TOP);
+    // A lone north-facing TOP stair has no neighbour to join, so it stays STRAIGHT.
+    world.func_175656_a(pos, top);
+    assertEquals(StairsBlock.EnumShape.STRAIGHT, shape(stairs, world, pos));
+
+    // A TOP stair on the north side facing west turns this one OUTER_LEFT, as on the default half.
+    // The same stair on the default half no longer joins, so the shape goes back to STRAIGHT.
+    world.func_175656_a(pos.func_177978_c(), PropertyUtils.set(top, FurnitureHorizontalBlock.DIRECTION, Direction.WEST));
+    assertEquals(StairsBlock.EnumShape.OUTER_LEFT, shape(stairs, world, pos));
+    world.func_175656_a(pos.func_177978_c(),
+        PropertyUtils.set(stairs.func_176223_P(), FurnitureHorizontalBlock.DIRECTION, Direction.WEST));
+    assertEquals(StairsBlock.EnumShape.STRAIGHT, shape(stairs, world, pos));
+    world.func_175698_g(pos.func_177978_c());
+
+    // A TOP stair on the south side facing east makes INNER_RIGHT.
+    world.func_175656_a(pos.func_177968_d(), PropertyUtils.set(top, FurnitureHorizontalBlock.DIRECTION, Direction.EAST));
+    assertEquals(StairsBlock.EnumShape.INNER_RIGHT, shape(stairs, world, pos));
   }
 
   @Test
